The order summary attached to feedback messages only hands out the raw address list and the raw completion-date text. Every consumer has to work out the start and finish of the route and the stops between them by itself, and has to know that an empty string means "no completion date". That logic gets repeated and easily done wrong, for example on single-address orders or blank dates. The summary itself should answer these route and completion questions. Existing factories, the constructor and the current getters must behave exactly as they do now.

SyraVel is a small value holder. The constructor stores an id, a List<Address> and a dateCompletion string, and rejects null for the last two through Intrinsics.checkNotNullParameter. The companion factories fromFullInfo and fromShortInfo return null when the id or the address list is missing. When the date is missing they substitute an empty string. A FeedbackMessage holds one of these as an optional order field. The public surface of an instance is only getId, getAddresses and getDateCompletion.

The need comes from what the summary stands for. It describes a delivered route, and what a feedback screen or handler wants from a route is the start, the finish, the stops between them and whether the order has a known completion time. Today all of that sits outside the class. Each caller indexes into getAddresses, has to guard against an empty list, and has to decide what a one-address order means. The date convention is also easy to misuse. The factories turn a missing date into "", so a caller that checks getDateCompletion for null never sees a missing date. It would display an empty string, or whitespace if the record carried a blank text.

My plan is to make the summary answer these questions itself. There will be an address count, a start address, a finish address, a read-only view of the intermediate stops, and a flag for routes with stops in between. On the date side there will be a check for whether a completion date is known, and an accessor that gives null instead of an empty or blank text. Everything existing stays untouched: the factories, the constructor checks and the three getters keep their exact behaviour, so the order field in FeedbackMessage gets the same object with the same values.

The code suggests a few alternatives that I am rejecting. One is to make the factories return null for an empty address list, or to store null for a missing date. That would change what callers get today, and the constructor's null rejection is deliberate. Another is to parse the date text into a date type. Nothing here says what format the text has, so guessing a pattern would make the summary fail on data it accepts now. A third is to copy the address list in the constructor. That changes the identity of what getAddresses returns, and the task does not ask for it.

For the route, the start is the first element, or null when the list is empty. The finish is the last element only when there are at least two addresses. With one address, getFinishAddress returns null rather than the start again, so a caller can tell "start and finish are the same place" apart from "there is no separate destination". The intermediate stops are the elements strictly between first and last. With fewer than three addresses that is Collections.emptyList(). Otherwise it is an unmodifiable view over subList(1, size - 1), so the holder's list cannot be changed through it. isMultiStop is true exactly when the size is greater than 2, which matches the intermediate list being non-empty.

Take addresses [A, B, C, D] as an example. Today a caller gets only the list. Afterwards getAddressCount gives 4, getStartAddress gives A, getFinishAddress gives D, getIntermediateAddresses gives [B, C] and isMultiStop gives true. For [A] the results are 1, A, null, an empty list and false. For an empty list the count is 0, both endpoints are null, the intermediates are empty and isMultiStop is false. The constructor accepts that case today because it only rejects null.

For the date, hasDateCompletion is true when the text still has content after trim, so both "" and "   " count as missing. getDateCompletionOrNull returns the text unchanged when hasDateCompletion is true and null otherwise. Suppose fromShortInfo gets id 17, some addresses and a null date. getDateCompletion still returns "", hasDateCompletion returns false and getDateCompletionOrNull returns null. With a date text of "12.03 14:05", getDateCompletion and getDateCompletionOrNull both return that text and hasDateCompletion returns true. getDateCompletion keeps returning the stored string as it is, including whitespace, because existing callers rely on it.

The list needs care. The class stores the caller's list reference without copying it. So every new method reads the live size on each call instead of caching anything at construction, and the answers stay consistent with getAddresses. The intermediate view is backed by that list. If someone structurally changes the original list after taking the view, a later read of the view may fail the way subList views normally do. The factories pass lists taken from order records, which are probably not mutated afterwards, so I do not add defensive copying. I describe the view as read-only and reflecting the held list in its comment.

Address is already imported, so nothing new is needed for the return types. The only new import is java.util.Collections for emptyList and unmodifiableList, placed before the existing java.util.List import. The new methods follow the file's existing style: public final, four-space indentation, explicit this., and short block comments like those above the factories and the constructor.

Two comments need updating. The header comment at the top describes only what the class holds and how the factories and the constructor treat missing values. I extend it to say that the summary also reads the route as start, finish and stops between, and reports whether a completion date is known. The constructor comment says the factories guarantee non-null by substituting "". That is still true, but I add that an empty date text is stored as given and that hasDateCompletion treats it as missing. That way nobody thinks the constructor normalises it. The factory comments describe only null and id handling, which does not change, so they stay as they are.

Tests should pin down the route accessors for lists of size 0, 1, 2, 3 and 4, including that the finish is null for a single address and that the intermediate view rejects add and remove. For the date they should cover a null date through both factories, a whitespace-only text built through the constructor, and a real text. Regression checks should confirm that getDateCompletion still returns "" for a missing date and that getAddresses returns the same list instance that was passed in.

@@ -2,7 +2,9 @@
  * Builds a small order summary from either a full or a short order record. It holds an id, the
  * address list and a completion date text. Each factory returns null when the id or the addresses
  * are missing, and uses an empty string when the date is missing. The constructor itself rejects
- * null addresses or date.
+ * null addresses or date. Besides the raw values, the summary reads the route as a start, a finish
+ * and the stops between them, and tells whether a completion date is known, so callers do not
+ * repeat that logic.
  */
 package com.priravik.driver.domain.model.feedback;
 
@@ -11,6 +13,7 @@
 import com.priravik.driver.domain.model.order.GeoInformationBlock;
 import com.priravik.driver.domain.model.order.OrderFullInfo;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -93,6 +96,7 @@
 
     /**
      * Both object arguments must be non-null; factories guarantee this by substituting "".
+     * An empty or blank date text is stored as given; hasDateCompletion reports it as missing.
      */
     public SyraVel(long id, List<Address> addresses, String dateCompletion) {
         Intrinsics.checkNotNullParameter(addresses, "addresses");
@@ -106,7 +110,73 @@
         return this.addresses;
     }
 
+    /**
+     * Number of addresses on the route, counting the start and the finish.
+     */
+    public final int getAddressCount() {
+        return this.addresses.size();
+    }
+
+    /**
+     * First address of the route, or null when the list is empty.
+     */
+    public final Address getStartAddress() {
+        if (this.addresses.isEmpty()) {
+            return null;
+        }
+        return this.addresses.get(0);
+    }
+
+    /**
+     * Last address of the route, or null when the route has fewer than two addresses, so a
+     * single-address order never reports its start as its finish.
+     */
+    public final Address getFinishAddress() {
+        int size = this.addresses.size();
+        if (size < 2) {
+            return null;
+        }
+        return this.addresses.get(size - 1);
+    }
+
+    /**
+     * Addresses between the start and the finish, in route order. Empty when there are fewer than
+     * three addresses. The returned list is read-only and reflects the held list.
+     */
+    public final List<Address> getIntermediateAddresses() {
+        int size = this.addresses.size();
+        if (size < 3) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(this.addresses.subList(1, size - 1));
+    }
+
+    /**
+     * True when the route has at least one stop between the start and the finish.
+     */
+    public final boolean isMultiStop() {
+        return this.addresses.size() > 2;
+    }
+
     public final String getDateCompletion() {
+        return this.dateCompletion;
+    }
+
+    /**
+     * True when a completion date is known. The factories store an empty text for a missing date,
+     * and a text made only of whitespace counts as missing as well.
+     */
+    public final boolean hasDateCompletion() {
+        return !this.dateCompletion.trim().isEmpty();
+    }
+
+    /**
+     * The completion date text unchanged, or null when hasDateCompletion reports it as missing.
+     */
+    public final String getDateCompletionOrNull() {
+        if (!hasDateCompletion()) {
+            return null;
+        }
         return this.dateCompletion;
     }
 
